Several checks in the world test can pass without proving what their comments and names claim. In the worlds where no ore may form, only the filler is counted, so ore landing in the stone layer would go unnoticed. The unlit-portal case breaks the frame before anything is checked, so a soul-rest portal that wrongly lit in a cloud frame could be cleared and hidden. Nothing shows that a fresh test world can light a portal at all, and the sky portal's travel is never exercised. Each of these should be covered.

The ore test builds worlds through `filled`, which writes the filler below y 36 and stone from 36 to 71 over an 18 by 18 box, then runs underground-ore decoration. For the sky and soul-rest worlds the totals already close the loop. Any ore that replaced stone would push the filler-plus-ore sum past 18*36*18, and the remaining ores are asserted to be zero. The two negative worlds are weaker. The overworld with cloud filler only asserts that the cloud count is still 11664, and the sky world with stone-with-souls filler only asserts the filler count. Their shared comment says dimension and filler must both match, but the assertions only show that the filler was not replaced.

Take the overworld filled with cloud as an example. Suppose a sky ore were wrongly allowed into that world and placed a vein at y 50, in the stone layer. `count(overworld, CloudBlock.block)` stays 11664 and the test passes. The same holds for any of the three mod ores landing in stone in the sky world filled with stone with souls. What these worlds should show is that no mod ore appears anywhere in the box and that the stone layer is still whole. With that one vein at y 50 the ore tally would be at least 1 and the stone tally would be at most 11663. Both would then fail, where today nothing does.

For that I want one tally of the three mod ores over the same box that `count` walks. A small helper next to `count`, summing `count` for crystal ore, sky gold and rotten iron ore, keeps the three negative worlds readable. It is the same loop three times, so it adds no new notion of what counts. The stone check is simply `count(world, Blocks.STONE)` against 18*36*18, because y 36 to 71 inclusive is 36 layers of the same 18 by 18 columns. `Blocks.STONE` is already what `filled` writes there.

There is also a pairing the negative cases skip. The overworld with cloud shows that the sky's filler alone is not enough. The sky with stone with souls shows that the sky dimension alone is not enough. Nothing puts cloud into the soul-rest world, which is the sky's filler in the other mod dimension. I add that third world with the same three checks: the full cloud count, zero mod ores, and intact stone. The test's claim then holds for both mod dimensions, not just against the overworld.

I leave the positive sky and soul-rest worlds alone. Their sum assertions already catch ore in the stone layer, and a stone count there would repeat what the sums prove. The per-biome feature count assertion at the top also stays as it is.

In the portal test the unlit case has an ordering problem. It draws a cloud frame along x in a fresh world and calls the soul-rest `portalSpawn`. It then sets the frame block at w 2, h 1 (offset 2, 1, 0) to air, calls the sky `portalSpawn`, and only then checks that the six inside cells are air. Suppose the soul-rest portal did light in the cloud frame by mistake. Breaking a frame block right next to it is exactly what a portal block probably reacts to by clearing itself, as portals commonly do when their frame is broken. The cells would then be air by the time the loop looks, and the mistake would be hidden. The fix is to check the six cells right after the soul-rest attempt, before the frame is touched. The existing check after the sky attempt stays where it is.

As an example, say the soul-rest portal wrongly fills inside (100..101, 10..12, 100) in the cloud frame. Today the frame block at (102, 11, 100) is removed next. If the portal clears on that neighbour change, all six cells read as air and the test passes. With the check moved first, `func_175623_d` on (100, 10, 100) returns false before anything else runs, and the test fails as it should.

A second weakness sits under both unlit assertions. They are only meaningful if a world from `Started.world` can light a portal at all. The successful lighting in the test happens in the server's own overworld, not in a fresh world. If portals never formed in worlds built that way, both "stays air" loops would pass whether the frame checks worked or not. So I add a control in another fresh overworld-type world. A whole cloud frame along x takes the sky portal, and a whole stone-with-souls frame ten blocks further along z takes the soul-rest portal. Each is lit from its bottom left inside cell and all six cells of each are checked. A separate world keeps the control from sharing blocks with the broken frame in `open`.

I light both control portals from the bottom left cell. That is where the unlit case already calls `portalSpawn`, so the control mirrors it exactly. The soul-rest round trip lights from the top cell instead, and its comment says the whole inside fills from that one cell. Lighting from the bottom left is therefore probably just as good, but the control will show it either way.

Then there is travel. The method's name promises that portals send entities between worlds, but only the soul-rest portal is collided with. I add a second round trip after the player is back in the server's overworld. A cloud frame along x goes at (100, 10, 120), away from the soul-rest ring, which spans z 99 to 102 at x 100. The sky portal is lit from its bottom left and the six cells are checked. Collision must take the player to `SkyDimension.type`, and a second collision at the same spot in `player.world` must bring back the same overworld instance. `blocksMovement` is asserted false as it is for the soul-rest portal. This follows the existing pattern exactly, reusing the same player, so it relies on nothing the soul-rest half does not already rely on.

I considered doing the sky round trip in a fresh `Started.world` world instead. The return trip is compared with `assertSame` against a world instance, though, and the way back presumably lands in the server's overworld, not in a world built on the side. Staying in the server's overworld keeps that comparison sound.

The class comment describes what the ore and portal tests do. It should now say that the no-ore worlds are checked for every mod ore in both layers, that both portals make the round trip, and that unlit frames are paired with whole frames lit in the same kind of world. The comment above the unlit case is split so each half sits over its own check, and the negative-world comment in the ore test gains the reason for counting the stone layer. Nothing is loosened. Every existing assertion stays with the same values, and the test only gains cases.

@@ -2,9 +2,11 @@
  * Checks the mod's world generation against one server started for the whole class: ore placement,
  * portal lighting and travel, each dimension's chunk generator, and the biomes' built settings.
  * The ore test builds separate worlds through filled, which lays a known layout and runs
- * underground-ore decoration, then compares totals from count over the same box. The portal test
- * draws rings with frame and calls portalSpawn and the portal's collision method directly, partly
- * in the server's own overworld.
+ * underground-ore decoration, then compares totals from count over the same box; worlds where no
+ * ore may form are checked for every mod ore, in the stone layer as well as the filler. The portal
+ * test draws rings with frame and calls portalSpawn and the portal's collision method directly,
+ * partly in the server's own overworld, takes both portals there and back, and pairs the frames
+ * that must stay unlit with whole frames that light in the same kind of world.
  */
 package net.mcreator.darkadventure;
 
@@ -86,6 +88,11 @@
 		return found;
 	}
 
+	/** All three mod ores together, over the same box count tallies. */
+	private static int ores(World world) {
+		return count(world, CrystalOreBlock.block) + count(world, SkyGoldBlock.block) + count(world, RottenIronOreBlock.block);
+	}
+
 	@Test
 	void oresFormOnlyInTheirFillerAndOnlyInTheirDimension() throws Exception {
 		for (Biome biome : ForgeRegistries.BIOMES)
@@ -102,11 +109,23 @@
 		assertEquals(0, count(soulRest, CrystalOreBlock.block) + count(soulRest, SkyGoldBlock.block));
 		assertEquals(18 * 36 * 18, count(soulRest, StoneWithSoulsBlock.block) + count(soulRest, RottenIronOreBlock.block));
 		// The overworld gets no ore even in cloud, and the sky gets none in stone with souls, so
-		// dimension and filler must both match.
+		// dimension and filler must both match. Counting only the filler would miss ore placed
+		// into the stone layer, so these worlds must hold no mod ore anywhere in the box and keep
+		// all 18*36*18 stone blocks of y 36 to 71 as well.
 		World overworld = filled(DimensionType.field_223227_a_, CloudBlock.block);
 		assertEquals(18 * 36 * 18, count(overworld, CloudBlock.block));
+		assertEquals(0, ores(overworld));
+		assertEquals(18 * 36 * 18, count(overworld, Blocks.STONE));
 		World skyOfSoulStone = filled(SkyDimension.type, StoneWithSoulsBlock.block);
 		assertEquals(18 * 36 * 18, count(skyOfSoulStone, StoneWithSoulsBlock.block));
+		assertEquals(0, ores(skyOfSoulStone));
+		assertEquals(18 * 36 * 18, count(skyOfSoulStone, Blocks.STONE));
+		// Cloud in the soul-rest world is the sky's filler in the other mod dimension; the sky
+		// ores must not follow it there, and rotten iron ore has no stone with souls to take.
+		World soulRestOfCloud = filled(SoulRestDimension.type, CloudBlock.block);
+		assertEquals(18 * 36 * 18, count(soulRestOfCloud, CloudBlock.block));
+		assertEquals(0, ores(soulRestOfCloud));
+		assertEquals(18 * 36 * 18, count(soulRestOfCloud, Blocks.STONE));
 	}
 
 	/** A frame of the block round a 2 wide, 3 tall inside whose bottom left is at pos, along x or z. */
@@ -139,17 +158,51 @@
 		SoulRestDimension.portal.func_196262_a(SoulRestDimension.portal.func_176223_P(), player.world, inside, player);
 		assertSame(overworld, player.world);
 
-		// In a fresh world the soul-rest portal must not light in a cloud frame, and once the
-		// frame block at w 2, h 1 is gone the sky portal must not light either, so all six inside
-		// cells stay air.
+		// The sky portal takes the same round trip from a whole cloud frame along x, at z 120 so
+		// it shares no block with the soul-rest ring, lit from its bottom left cell.
+		BlockPos skyInside = new BlockPos(100, 10, 120);
+		frame(overworld, CloudBlock.block, skyInside, true);
+		SkyDimension.portal.portalSpawn(overworld, skyInside);
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertSame(SkyDimension.portal, overworld.func_180495_p(skyInside.func_177982_a(w, h, 0)).func_177230_c());
+		assertFalse(SkyDimension.portal.blocksMovement);
+		SkyDimension.portal.func_196262_a(SkyDimension.portal.func_176223_P(), overworld, skyInside, player);
+		assertSame(SkyDimension.type, player.world.func_201675_m().func_186058_p());
+		SkyDimension.portal.func_196262_a(SkyDimension.portal.func_176223_P(), player.world, skyInside, player);
+		assertSame(overworld, player.world);
+
+		// In a fresh world the soul-rest portal must not light in a cloud frame. Its six inside
+		// cells are checked at once, before the frame is touched, since breaking a frame block
+		// next to a portal lit by mistake could clear it and hide the fault.
 		World open = Started.world(DimensionType.field_223227_a_);
 		frame(open, CloudBlock.block, inside, true);
 		SoulRestDimension.portal.portalSpawn(open, inside);
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertTrue(open.func_175623_d(inside.func_177982_a(w, h, 0)));
+		// Once the frame block at w 2, h 1 is gone the sky portal must not light either, so all
+		// six inside cells stay air.
 		open.func_175656_a(inside.func_177982_a(2, 1, 0), Blocks.AIR.func_176223_P());
 		SkyDimension.portal.portalSpawn(open, inside);
 		for (int w = 0; w < 2; w++)
 			for (int h = 0; h < 3; h++)
 				assertTrue(open.func_175623_d(inside.func_177982_a(w, h, 0)));
+
+		// Unlit frames in a fresh world only count if a fresh world can light a portal at all: a
+		// whole cloud frame there takes the sky portal, and a whole stone-with-souls frame ten
+		// blocks along z takes the soul-rest portal, both lit from their bottom left cell.
+		World whole = Started.world(DimensionType.field_223227_a_);
+		BlockPos soulInside = inside.func_177982_a(0, 0, 10);
+		frame(whole, CloudBlock.block, inside, true);
+		frame(whole, StoneWithSoulsBlock.block, soulInside, true);
+		SkyDimension.portal.portalSpawn(whole, inside);
+		SoulRestDimension.portal.portalSpawn(whole, soulInside);
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++) {
+				assertSame(SkyDimension.portal, whole.func_180495_p(inside.func_177982_a(w, h, 0)).func_177230_c());
+				assertSame(SoulRestDimension.portal, whole.func_180495_p(soulInside.func_177982_a(w, h, 0)).func_177230_c());
+			}
 	}
 
 	@Test
